While the pen screen is open, a battery reading from a connected pen only changes the number in the list, so a nearly empty pen looks much like a full one and can die in the middle of writing. Please have this screen remind the user to charge when a listed pen reports 20 percent or less. Readings keep arriving, so the reminder must not nag: once per pen is enough, until the pen has clearly been charged or has disconnected. The list must keep showing every reading as it does today.

When a battery event arrives, the present code takes the first pen that matches and writes the reported level into it with setBatteryPercent, then calls notifyDataSetChanged. That is all the screen does with the value. A level of "80" and a level of "5" go through exactly the same path, and nothing here compares the number with anything. The user learns that the pen is about to run out only by looking at the row and judging it.

This screen is a sensible home for a reminder, because it already receives the level together with the pen it belongs to. The check therefore goes right after the existing write, inside the branch that has found a matching pen. A reading for a pen that is not in the user's list stays silent, which is right, since there is no row on the screen to connect such a message to.

The simplest version would show a message for every reading at or below the limit. That would be irritating: a pen going from 20 to 19 to 18 would produce three messages that all say the same thing. I need to remember which pens have already had their reminder. I keep a set of serials rather than one boolean, because the screen shows a list of pens and one pen's reminder should not swallow another's. Set.add returns false for a serial that is already present, so the check and the bookkeeping fit in one condition.

Remembering raises the question of when to forget. If any reading above 20 cleared the memory, a level hovering between 20 and 21 would bring the message back again and again. I use two limits instead: the reminder is due at 20 or below, and a pen becomes eligible again only above 30. Between 21 and 30 nothing happens in either direction. A pen that has really been charged passes 30 soon enough, while ordinary jitter around the lower limit does not.

Disconnecting is the other moment to forget. A user who comes back to a pen later and connects it while it is still low should be told again. In onDisConnected I clear the whole set rather than remove one serial. The first parameter of that event is only cast to String and logged there, so I would be guessing if I treated it as the same serial that battery events carry. Clearing everything costs at most one extra reminder for another pen. The clearing sits ahead of the Connecting check, so it also happens when a new connection has already begun.

The level reaches this code as an object turned into a string, so it has to be parsed before it can be compared. I expect a plain whole number, but what the pen layer sends still has to be checked. If the text does not parse, the helper logs it under the tag the connection events use and returns. The unparsed text has already been written to the pen by then, and the list refresh follows afterwards, so an odd value costs the user the reminder and nothing else. Letting NumberFormatException escape would turn a display detail into a crash.

Take the readings "25", "20", "19" for one listed pen. Today each is stored, the list is redrawn three times and no message appears. With the new lines the storing and redrawing are the same: "25" is neither above 30 nor at most 20, so it does nothing more, "20" adds the serial and shows the message with 20% in it, and "19" finds the serial already present and stays quiet. If "35" follows, the serial is dropped, and a later "18" shows the message once more.

For the message itself I prefer a toast to a dialog. A dialog would demand a tap for something that is only advice, and it could land on top of whatever the user is doing with the list. The text is written in place in Chinese, and it carries the level so that it still makes sense when the row is scrolled out of sight. Moving it into string resources would be a fair follow-up, but that reaches beyond this class.

The memory lives in the activity, so opening the screen afresh starts with an empty set and may remind again at the next low reading. I accept that, since a new visit is a reasonable time to say it. The reminder also depends on a reading arriving: a pen that was already low before the screen opened is mentioned only when its next battery event comes in. The two methods the list adapter calls on this activity, refresh and requestPermission, need no change.

A test should drive doPenEvent with a listed pen and count the messages: none at 21, one at 20, none at a following 19. It should also show that 30 does not make the pen eligible again while 31 does, that a disconnect does, and that two pens are reminded independently. One more case should send text that is not a number and confirm that the pen still receives it and no message is shown.

@@ -3,7 +3,8 @@
  * lets the user start a connection or go to the bind screen. initView builds the adapter from
  * UserManager's pen list and draws the first status from PenManager.penState. Later, pen events
  * delivered to doPenEvent redraw the status through setPenState and refresh the list. They also
- * start stroke reception on connect and write battery levels into the matching PenInfoModel.
+ * start stroke reception on connect and write battery levels into the matching PenInfoModel, with
+ * a reminder to charge when the level is low.
  * requestPermission checks Bluetooth availability and the permissions for the running Android
  * version before it calls PenManager.connect.
  */
@@ -35,8 +36,10 @@
 import com.welraria.group.pen.ZBPenStateEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PenDetailActivity extends AActivityBase<ActivityPenDetailBinding> {
@@ -58,6 +61,22 @@
      * Created in initView and used afterwards by refresh and by every branch of doPenEvent.
      */
     private PenDetailAdapter mAdapter;
+
+    /**
+     * A pen at or below this level gets a reminder to charge.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * A pen has to climb above this level before it can be reminded again. The gap to
+     * LOW_BATTERY_PERCENT keeps a level that hovers around the limit from repeating the reminder.
+     */
+    private static final int LOW_BATTERY_RESET_PERCENT = 30;
+
+    /**
+     * Serials of the pens that have already had their low battery reminder.
+     */
+    private final Set<String> mLowBatteryReminded = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -116,10 +135,34 @@
         }
     }
 
+    /**
+     * Reminds the user to charge a pen whose level is low, once per pen until it has been charged
+     * above LOW_BATTERY_RESET_PERCENT or a pen disconnects.
+     */
+    private void remindLowBattery(String serial, String batteryPercent) {
+        int percent;
+        try {
+            percent = Integer.parseInt(batteryPercent.trim());
+        } catch (NumberFormatException e) {
+            // The list still shows such a reading, but it cannot be compared with the limits.
+            Log.e("----penState", "onBatteryChanged=" + batteryPercent);
+            return;
+        }
+
+        if (percent > LOW_BATTERY_RESET_PERCENT) {
+            mLowBatteryReminded.remove(serial);
+            return;
+        }
+        // add returns false for a pen that has already been reminded.
+        if (percent <= LOW_BATTERY_PERCENT && mLowBatteryReminded.add(serial)) {
+            AActivityBase.showToast("智能笔电量仅剩" + percent + "%,请及时充电");
+        }
+    }
+
     @Override
     public void doPenEvent(ZBPenEventObject penEventObject) {
         // Lets the base class handle the event first; this override only adds the screen-specific
-        // redraws.
+        // work, such as the redraws and the low battery reminder.
         super.doPenEvent(penEventObject);
         switch (penEventObject.getPenEventEnum()) {
             case onStartConnect: {
@@ -140,6 +183,8 @@
 
             case onDisConnected: {
                 Log.e("----penState", "onDisConnected=" + (String) penEventObject.getEventParams()[0]);
+                // The next connection may remind about a low battery again.
+                mLowBatteryReminded.clear();
                 // If a new connection has already started, the status stays on Connecting rather
                 // than switching to the unconnected look. The list is still refreshed either way.
                 if (PenManager.penState() != ZBPenStateEnum.Connecting) {
@@ -164,7 +209,9 @@
                 if (penInfoModels != null && penInfoModels.size() > 0) {
                     // Only the first match is updated. The write goes into the PenInfoModel held
                     // in UserManager's list, and notifyDataSetChanged then redraws the rows.
-                    penInfoModels.get(0).setBatteryPercent(penEventObject.getEventParams()[1].toString());
+                    String batteryPercent = penEventObject.getEventParams()[1].toString();
+                    penInfoModels.get(0).setBatteryPercent(batteryPercent);
+                    remindLowBattery(penInfoModels.get(0).getTdSerial(), batteryPercent);
                 }
                 mAdapter.notifyDataSetChanged();
 
